Opening the address screen loads the same list twice. Each return to it empties the held addresses before the server has answered, so if that load fails the addresses are lost, and the user is never told.

Please make each visit cause one load. Saved addresses should stay until a successful answer replaces them, unless a different user id is now stored, in which case the old ones go at once. A load that fails or brings no readable answer should say so and offer a retry. Answers that arrive after the user has left the screen should be ignored.

The screen has one loading routine, getAddressData, and two places that start it. initView calls it while setting up the views, and onResume calls it again with the id it has just read. The header comment states this openly: it runs from initView and again on every onResume. Android always follows the creation of an activity with a resume, so the first opening sends two identical posts with the same user id. The second brings nothing the first does not.

The more damaging part is in onResume, which calls addressList.clear() before getAddressData. That is the list handed to AddressManageAdapter, so the data behind the attached adapter is emptied with no new data to put there yet and without the list view being told. If the adapter keeps the list it is given, which is probable, the screen and its data disagree until an answer comes. List views do not tolerate that well if a layout pass happens in between.

What happens next depends on the network. onSuccess refills the list when entries come back, and a new adapter is attached. onFailure, however, only closes the progress dialog. Its comment says the list stays as it was, but by then it is the emptied list, so the addresses are gone. An answer that is an empty string, or one that makes JSON.parseObject throw, ends the same way: the first skips the whole block and the second lands in an empty catch. In none of these cases does the user learn that anything went wrong.

Take a user with two saved addresses who opens the form for a new one, comes back and has no connection. Today addressList goes from two entries to zero in onResume, the post fails, the dialog closes, and the activity holds an empty list with no message. With the new code addressList still holds both entries after the failure, the attached adapter is untouched, and a dialog says the load failed and offers to try again.

For the double load I keep the call in onResume and drop the one in initView. The other way round would lose the reload on return, which is the purpose of onResume here: a form opened from this screen probably changes the data. initView still reads the user id, because onResume now needs an earlier value to compare with.

That comparison matters once the list is no longer cleared unconditionally. If the stored id differs from the one last used, for instance because a login was completed on another screen, the rows on display belong to someone else. Keeping them during the load, or after a failed one, would be wrong. So onResume replaces them with an empty list only in that case, and then loads. When the id is the same, which is the usual return, nothing is touched before the answer.

Filling the list moves into a small method, showAddresses, which copies the entries into a fresh ArrayList, points addressList at it and attaches a new adapter. I considered keeping one adapter and notifying it of changes, but that relies on the adapter holding the very list it was given, and I would have to check that first. Attaching a new adapter is what the present success branch does already. The fresh list also means that an attached adapter never has its data changed underneath it by this activity.

A null list from getEntity gives an empty list in showAddresses. This case needs care, because the present code refills only when entity has at least one element and relies on onResume having cleared the rest. Without that clearing, an answer with no entries has to empty the screen itself, or a user whose last address has been deleted would go on seeing it. So a successful answer always decides the content, whether it brings two entries or none.

In onSuccess I separate reading the answer from acting on it. The try block now covers only the parse, and ep stays null when the text is empty or unreadable. A null ep leads to the same retry dialog as onFailure, since for the user both mean that no addresses arrived. An answer where isSuccess is false is different: the server has replied and given a reason, so the existing toast with ep.getMessage() stays and no retry is offered. The rows already held remain in that case too.

For the retry I prefer a plain AlertDialog to a toast. A toast can report the problem but gives no way to act on it, and the user would have to leave the screen and return to load again. The dialog has one button that calls getAddressData with the current userId and one that simply closes it. Making the no-data view tappable would be another option, but it helps only when there are no rows, and it would present a failed load as an empty address book.

Showing a dialog from a network callback brings a new risk, because the callback may arrive when the activity is already in the background or finishing. Overlapping loads are a risk as well: an old answer can land after a newer one and put stale rows back. Both are handled by a counter. Every load takes the next value of loadNumber and keeps its own copy, and the handler does nothing unless the two are equal. onPause raises the counter too, closes the progress dialog and dismisses any retry dialog. Since onResume always loads again, giving up the open load there costs nothing.

As an example, the first visit starts load 1. If the user leaves before the answer, onPause moves the counter to 2, and the return starts load 3. When the answer to load 1 finally arrives, 1 is not 3 and it is dropped, while the answer to load 3 is shown. Today both answers would be applied in whatever order they came. The guard in onStart serves the same end: a late start callback must not open a progress dialog that no later callback would close. I do not abort the request itself, because ignoring its answer is enough and leaves the shared client alone.

Callers should not notice any of this at the interface. TicketInformationActivity starts the screen by pointing an intent at the class, and that works as before, with no new extra expected. I declare onPause public, as onResume is here, so that it is a valid override whichever visibility the base class gives it. The comments on addressList and in the header have to change as well, since both describe the clearing or the double load.

A test should pin down the number of posts first: one after opening, one more after each return. It should then start with two rows and check that a failure, an empty string and malformed text each leave both in addressList and show the dialog, while a successful answer with no entries removes them. A changed user id should empty the list before the answer arrives. Finally, an answer delivered after onPause should change neither the list nor the dialogs, and pressing retry should send exactly one further post with the same user id.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved delivery addresses and a button for adding a new one. getAddressData
  * posts the user id stored in preferences, fills addressList from the response and attaches a new
- * AddressManageAdapter. It runs from initView and again on every onResume, so the list reloads
+ * AddressManageAdapter. A load that fails leaves the rows alone and offers a retry, and one that
+ * is still open at onPause is ignored. getAddressData runs on every onResume, so the list reloads
  * whenever the user returns from another screen. While the list is empty, the bound NodataView is
  * shown in its place. The add button opens the phone login screen when no user id is stored, and
  * the new-address form otherwise.
  */
 package com.talrivel.zhishang;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,9 +47,15 @@
 
 public class AddressManageActivity extends NewBaseActivity implements View.OnClickListener {
     /**
-     * This is the backing list for the adapter, and onResume empties it before each reload.
+     * This is the backing list for the adapter. It is replaced as a whole by showAddresses and
+     * keeps its rows while a reload is under way.
      */
     private List<EntityPublic> addressList;
+    /**
+     * The number of the newest load. Answers to loads with another number are ignored.
+     */
+    private int loadNumber;
+    private AlertDialog retryDialog;
     @BindView(R.id.addressManage_listView)
     NoScrollListView addressManage_listView;
     @BindView(R.id.new_address)
@@ -78,9 +87,24 @@
     public void onResume() {
         super.onResume();
         // The user id is read again, so a login completed on another screen is used for this load.
-        userId = PreferencesUtils.getUserId(this);
-        addressList.clear();
+        int storedUserId = PreferencesUtils.getUserId(this);
+        if (storedUserId != userId) {
+            // The rows of another user must not stay on screen while the new ones load.
+            userId = storedUserId;
+            showAddresses(null);
+        }
         getAddressData(userId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always loads again, so a load that is still open is given up here.
+        loadNumber++;
+        HttpUtils.exitProgressDialog(progressDialog);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -91,7 +115,6 @@
         intent = new Intent();
         addressList = new ArrayList<EntityPublic>();
         new_address.setOnClickListener(this);
-        getAddressData(userId);
         title_layout.setVisibility(View.VISIBLE);
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,50 +157,78 @@
         params.put("userId", userId);
         // The log prints the request as a query string, but post sends the parameters in the body.
         Log.i("liu", Address.GETUSERADDRESS + "?" + params.toString());
+        final int number = ++loadNumber;
         httpClient.post(Address.GETUSERADDRESS, params, new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                HttpUtils.showProgressDialog(progressDialog);
+                if (number == loadNumber) {
+                    HttpUtils.showProgressDialog(progressDialog);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (number != loadNumber) {
+                    return;
+                }
                 HttpUtils.exitProgressDialog(progressDialog);
+                EntityPublic ep = null;
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
-                        EntityPublic ep = JSON.parseObject(responseString, EntityPublic.class);
-                        if (ep.isSuccess()) {
-                            List<EntityPublic> entity = ep.getEntity();
-                            // The list is refilled only when entries came back. An empty result
-                            // leaves it as onResume left it, and a new adapter is attached either
-                            // way.
-                            if (entity != null && entity.size() > 0) {
-                                addressList.clear();
-                                for (int i = 0; i < entity.size(); i++) {
-
-                                    addressList.add(entity.get(i));
-
-                                }
-                            }
-                            adapter = new AddressManageAdapter(AddressManageActivity.this, addressList);
-                            addressManage_listView.setAdapter(adapter);
-                        } else {
-                            Toast.makeText(AddressManageActivity.this, ep.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        ep = JSON.parseObject(responseString, EntityPublic.class);
                     } catch (Exception e) {
-
+                        // An unreadable answer is treated like a missing one below.
                     }
                 }
+                if (ep == null) {
+                    showRetryDialog();
+                } else if (ep.isSuccess()) {
+                    showAddresses(ep.getEntity());
+                } else {
+                    Toast.makeText(AddressManageActivity.this, ep.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only the dialog is closed, and the list stays as it was.
+                if (number != loadNumber) {
+                    return;
+                }
+                // The list stays as it was, and the user can start the load again.
                 HttpUtils.exitProgressDialog(progressDialog);
+                showRetryDialog();
             }
 
         });
     }
+
+    /**
+     * Replaces the rows on screen. A null list stands for no addresses.
+     */
+    private void showAddresses(List<EntityPublic> entity) {
+        addressList = new ArrayList<EntityPublic>();
+        if (entity != null) {
+            addressList.addAll(entity);
+        }
+        adapter = new AddressManageAdapter(this, addressList);
+        addressManage_listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the addresses could not be loaded and offers to try again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddressData(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
